The stored cloud folder lists can be read back one folder at a time, but there is no way to look for an item by part of its name. Let callers search what is already listed in a folder and everything below it, without asking the cloud again. Ignore the case of plain Latin letters, treat % and _ literally, leave out ".." rows, and return nothing for an empty search text.

The table already holds a name and a path for every item of every folder list it currently stores, so a name search needs no network call. What is missing is a query for it. Callers know how to ask whether one exact absolute path is stored, or to fetch the list of one folder. To find "report" somewhere under "/docs" today, a caller would have to walk the stored lists folder by folder. I add `findWebFiles`, which takes the service, account, starting folder and text, and goes through `queryAccount`, so it stays inside one account and keeps the stored order.

The condition for "this folder or anything below it" already exists in the delete: the path equals the folder, or its first characters equal the folder plus a slash. I move that text into a constant, `WHERE_BELOW`, and use it in both statements. The delete still runs the same SQL with the same arguments. For "/docs" the prefix is "/docs/" with 6 characters, so a row under "/docs/2020" matches, while one under "/docs2" gives "/docs2" and does not. The parentheses belong in the constant, because without them the OR would escape the account condition.

For the name I use LIKE rather than loading the subtree and filtering in Java, since only the matching rows then have to become `FileListItem` objects. The price is that LIKE in SQLite normally folds case only for ASCII letters, which the comment on the method states. It also gives % and _ a special meaning, so the text has to be escaped, the backslash first. Searching "50%" binds `%50\%%`, which finds "Save 50% now" but not "500 items"; unescaped, both would match. Searching "a_b" likewise no longer finds "axb".

Two more cases need a decision. An empty text would become a pattern that matches every name, so I return an empty list before querying. The ".." rows are navigation entries, and a search for "." would otherwise return them, so they are excluded. There is also a counting detail: SQLite's `substr` counts code points, while `String.length()` counts UTF-16 units, so a folder name with an emoji would make the prefix comparison fail. The search therefore passes `codePointCount`. The delete keeps passing `prefix.length()`; changing that alters what gets forgotten and deserves its own look.

Tests should pin down a hit in the folder itself and one two levels down, no hit from "/docs2" or from another account, "REPORT" finding "report", the literal % and _, the missing ".." row, the empty text, and a starting folder with an emoji in its name. One for the delete should confirm that it still clears the same subtree. Folders that have never been listed cannot contribute results, so a screen using this should probably say that it searches only opened folders. Whether the stored name always includes the extension still has to be checked before anyone relies on searching for ".docx".

@@ -34,6 +34,8 @@
 	private static final String FIELD_CONTENTSRC = "contentsrc";
 
 	private static final String WHERE_ACCOUNT = FIELD_SERVICETYPE + "=? AND " + FIELD_ACCOUNTID + "=?";
+	/** Rows listed in a folder or below it: takes its path, the length of path + "/", and path + "/". */
+	private static final String WHERE_BELOW = "(" + FIELD_PATH + "=? OR substr(" + FIELD_PATH + ",1,?)=?)";
 
 	private static WebFileManager m_oInstance = null;
 
@@ -73,7 +75,7 @@
 	{
 		String prefix = path.endsWith("/") ? path : path + "/";
 		execute("DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_ACCOUNT
-				+ " AND (" + FIELD_PATH + "=? OR substr(" + FIELD_PATH + ",1,?)=?)",
+				+ " AND " + WHERE_BELOW,
 				new Object[] { service, accountId, path, prefix.length(), prefix });
 	}
 
@@ -144,6 +146,30 @@
 	{
 		return !queryAccount(" AND " + FIELD_NAME + "<>'..' AND " + FIELD_ABSPATH + "=?",
 				new String[] { String.valueOf(service), accountId, absPath }).isEmpty();
+	}
+
+	/**
+	 * The items whose name contains text, from the stored lists of the folder at path and of
+	 * every folder below it. Folders that have not been listed are not searched. Case is ignored
+	 * for ASCII letters only; an empty text finds nothing.
+	 */
+	public synchronized ArrayList<FileListItem> findWebFiles(int service, String accountId, String path, String text)
+	{
+		if (text.length() == 0)
+			return new ArrayList<FileListItem>();
+		String prefix = path.endsWith("/") ? path : path + "/";
+		// substr counts code points, not UTF-16 units
+		int prefixLength = prefix.codePointCount(0, prefix.length());
+		return queryAccount(" AND " + WHERE_BELOW + " AND " + FIELD_NAME + "<>'..' AND "
+				+ FIELD_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { String.valueOf(service), accountId, path, String.valueOf(prefixLength), prefix,
+						containsPattern(text) });
+	}
+
+	/** The LIKE pattern for names containing text, with the wildcards in text taken literally. */
+	private static String containsPattern(String text)
+	{
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	private ArrayList<FileListItem> queryAccount(String where, String[] args)
